When a call screen's view is torn down and rebuilt for the same fragment, for example after being detached and reattached, every button that had been dimmed and disabled comes back fully enabled. The previous screen state is silently lost. Disabled buttons should stay disabled and dimmed across view recreation until they are explicitly re-enabled, so users cannot press actions the screen had turned off.

Today `disableButton` and `reEnableButton` only change the view they are handed. They flip `setEnabled` and set the alpha to 0.4 or 1.0, and nothing is remembered. When the fragment's view is rebuilt, `onCreateView` inflates a fresh layout and calls the subclass's `onViewCreated(layout)`. That new layout has whatever enabled state the XML declares. The handler list is cleared and rebuilt through `registerItems`, but no equivalent exists for the dimmed state. For example, in the in-call screen the hangup button is wired through `registerItems` and the subclass dims buttons through `disableButton`. If that button is disabled and the view is destroyed and recreated, it comes back at alpha 1.0 and clickable.

I want the fragment instance itself to track which buttons are disabled, keyed by view id. `disableButton` records the id and `reEnableButton` drops it. The list is deliberately not cleared in `onDestroyView`, because it has to survive into the next view. After `onViewCreated(layout)` returns in `onCreateView`, the base class looks each remembered id up in the new layout and disables it again. It does this before the view is returned, so the user never sees an enabled flash. The re-apply goes through `disableButton` itself, so the 0.4 alpha stays defined in one place. It loops over a copy of the list so that the call cannot disturb the iteration.

Another option is to keep the state in each subclass and restore it in their own `onViewCreated` overrides. But three subclasses already use these helpers, and the helpers live here, so the base class is the natural owner. Keying by id rather than by the `View` object matters, because the old view objects are gone after recreation and only the id carries over. I store the ids in an `ArrayList<Integer>`, since `ArrayList` is already imported. That means the removal has to use `Integer.valueOf(onView.getId())` so it picks `remove(Object)` and not the index overload.

A few edge cases need care. A view without an id (`View.NO_ID`) cannot be found again, so it is not remembered, and it keeps behaving as it does today. `disableButton` checks `contains` before adding, so calling it twice or during restore does not duplicate entries. If the new layout lacks a remembered id, `findViewById` returns null and that id is skipped. The order still lets the subclass win where it matters. Restore runs after `onViewCreated`, and `onResume` still refreshes the handlers afterwards, so a handler that legitimately re-enables its button through `reEnableButton` still does so and clears the entry. The state lives only as long as the fragment instance. Saving it into the instance-state bundle is a separate concern that I am not taking on here.

A test should disable a button with an id, recreate the view, and assert that the new view with that id is disabled with alpha 0.4. It should then call `reEnableButton` and recreate again, and assert enabled with alpha 1.0. A third check should confirm that a view with no id is never restored.

@@ -30,6 +30,10 @@
 
     protected ArrayList<ButtonHandler> buttonHandlers = new ArrayList<>();
 
+    // Ids of buttons currently dimmed through disableButton. Kept past onDestroyView so the state
+    // is applied again when the view is recreated for this fragment instance.
+    protected ArrayList<Integer> disabledButtonIds = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,18 +53,36 @@
         // This calls the abstract one-argument overload, not Fragment.onViewCreated(View, Bundle).
         // It runs before the view is returned.
         onViewCreated(layout);
+        // Buttons disabled before the previous view was destroyed come back dimmed and disabled
+        // instead of reverting to the layout's enabled state.
+        restoreDisabledButtons(layout);
 
         return layout;
     }
 
     protected abstract void onViewCreated(ViewGroup view);
 
+    private void restoreDisabledButtons(ViewGroup layout) {
+        for ( Integer id: new ArrayList<>( disabledButtonIds ) ) {
+            View onView = layout.findViewById( id );
+            if ( onView != null ) {
+                disableButton( onView );
+            }
+        }
+    }
+
     protected void reEnableButton(View onView) {
+        disabledButtonIds.remove( Integer.valueOf( onView.getId() ) );
         onView.setEnabled( true );
         onView.setAlpha( 1.0f );
     }
 
     protected void disableButton(View onView) {
+        int id = onView.getId();
+        // Views without an id cannot be found again after recreation, so they are not remembered.
+        if ( id != View.NO_ID && !disabledButtonIds.contains( id ) ) {
+            disabledButtonIds.add( id );
+        }
         onView.setEnabled( false );
         // An alpha of 0.4 dims the disabled button; reEnableButton restores it to 1.0.
         onView.setAlpha( 0.4f );
